The back-press interstitial on the joke menu does not behave well. When an ad is ready, back shows it and then immediately runs the normal back handling. The menu therefore finishes, and onDestroy destroys the ad, at the very moment the ad opens. If the single load made in onCreate fails, no ad is requested again for as long as the menu stays open.

Wanted: when back shows an ad, the menu should close only after the ad is dismissed. A failed load should be tried again a few times, spaced out. A second back press must still always let the user leave.

Today onCreate builds an InterstitialAdListener as a local and hands it to a single loadAd call. Every callback only logs. onBackPressed checks interstitialAd.isAdLoaded(), calls show() if it is true, and then calls super.onBackPressed() unconditionally. For a plain Activity that means finish(). So on the one path where an ad is actually displayed, the menu begins tearing down in the same call that opened the ad. onDestroy then runs interstitialAd.destroy() while the ad is probably still on screen. The dismissal callback also arrives at an activity that has already gone away.

The second gap sits in the listener itself. onError logs "Interstitial ad failed to load: " and does nothing else. The comment above onInterstitialDismissed says outright that the onCreate request is the only one this activity ever makes. A single transient network failure when the menu opens means isAdLoaded stays false for the rest of that visit. Every later back press then takes the no-ad path.

I treat both as one feature: the back-press interstitial flow. Deferring the exit needs the listener to act on dismissal. Retrying needs the listener to act on errors. Both turn the listener from a logger into something that drives state. That makes it natural to keep it in a field and route both the first load and any retry through one private loadInterstitial method. The method holds the buildLoadAdConfig().withAdListener(...).build() chain exactly as onCreate uses it now.

For deferring the exit I add a boolean, leaveAfterAd. onBackPressed sets it just before calling show(), so it is already true if the SDK reports anything synchronously. I use the boolean that show() returns. If show() reports success, onBackPressed returns without calling super. If it reports failure, the flag is cleared and the normal back handling runs as before. onInterstitialDismissed checks the flag, clears it and calls finish(). The Activity's finish() is reachable from the anonymous listener because the listener interface declares no method of that name.

I considered calling super.onBackPressed() from the dismissal callback instead of finish(). Back handling from a callback that was not triggered by a key press is confusing. finish() is exactly what the default back handling does for this activity, so the end result matches today's behaviour minus the timing problem.

The risky edge is a dismissal callback that never arrives. The user would then be stuck on a menu that swallows back presses. To avoid that, the check becomes !leaveAfterAd && interstitialAd.isAdLoaded(). A back press while an exit is already waiting skips the ad branch and reaches super.onBackPressed() directly, so back can never be blocked twice in a row. If the dismissal does come after such a forced exit, it calls finish() on an activity that is already finishing, which is harmless.

onError needs a second case for the same flag. If an error is reported while leaveAfterAd is set, the ad could not be shown after the user asked to leave. So the listener clears the flag and finishes straight away rather than leaving the user on the menu. In that branch it returns before the retry logic, because there is no point loading another ad for an activity that is going away.

For retries, the obvious option the code suggests is to call loadInterstitial() directly from onError. That would hammer the ad network in a tight loop on no-fill or offline errors. Instead the listener posts a Runnable, retryInterstitial, to a Handler built on the main looper. The delay is INTERSTITIAL_RETRY_DELAY_MS of 30000 ms, and a failedLoads counter caps attempts at MAX_INTERSTITIAL_RETRIES, which is 3. The main looper keeps the reload on the UI thread, where onCreate made the first one. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Worked example: the first load fails. Today: one log line, no ad for the rest of the visit. With the new lines, failedLoads goes from 0 to 1 and a reload is queued 30000 ms later. If that and two more also fail, failedLoads reaches 3. The fourth error only logs, because 3 < 3 is false. So there is at most one initial load plus three retries per activity instance.

Second example: the ad is loaded and the user presses back. Today, show() and then super.onBackPressed() run back to back. The activity finishes and onDestroy destroys the ad underneath it. With the new lines, leaveAfterAd becomes true and show() returns true, so onBackPressed returns. The menu stays alive until onInterstitialDismissed runs finish(), and only then does onDestroy release the ad.

A queued retry must not outlive the activity. Otherwise loadAd could run on an InterstitialAd that onDestroy has already destroyed. So onDestroy first calls retryHandler.removeCallbacks(retryInterstitial), then releases the ads and player as it does now. removeCallbacks is safe when nothing is queued. No retry can be pending while leaveAfterAd is set, since the flag is only set when an ad is loaded and no load is in flight.

Several comments become false and need mending. The class Javadoc says the three fields are the only state that outlives onCreate. The comment above the listener says no callback changes any state. The dismissal comment says no request beyond onCreate's is ever made. The onBackPressed Javadoc and its trailing comment say normal back handling runs either way. Each is rewritten to describe the new flow. The onError and onAdLoaded comments about isAdLoaded stay accurate, and the log texts are unchanged.

Callers are barely affected. MainActivity only starts this screen by class. The test obtains the activity and calls onBackPressed(). With the placeholder placement id an ad will probably never load there, so the call still reaches super.onBackPressed() exactly as today. A useful test would pin down three things. The no-ad path still finishes the activity. A second back press after a shown ad finishes it even without a dismissal. An error while leaveAfterAd is set finishes it and queues no retry. Checking the retry count through a paused looper would also confirm the cap of three.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,9 @@
 
 /**
  * The buttons and the font are locals used only while onCreate runs, and the click listeners reach
- * mysound through the enclosing instance, so the three fields below are the only state that
- * outlives onCreate.
+ * mysound through the enclosing instance, so the fields below, the three ad and sound objects
+ * plus the state that paces interstitial loads and the exit after one is shown, are the only
+ * state that outlives onCreate.
  */
 public class Main_List_1 extends Activity {
 
@@ -44,6 +47,26 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private MediaPlayer mysound;
+    /**
+     * Set when back shows the interstitial, so the activity finishes from the dismissal callback
+     * instead of at the same moment the ad opens.
+     */
+    private boolean leaveAfterAd;
+    /**
+     * A failed interstitial load is requested again after a pause, at most
+     * MAX_INTERSTITIAL_RETRIES times per activity instance, using the same listener.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private InterstitialAdListener interstitialAdListener;
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * The order of steps matters: the layout must be set before any findViewById call, and mysound
@@ -72,21 +95,28 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Every callback only writes to the log and none changes any state, so whether the
-        // interstitial is shown depends solely on the isAdLoaded check in onBackPressed.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Stored in a field so a failed load can be requested again with the same callbacks.
+        // Dismissal and errors drive the exit that onBackPressed defers and the retries after a
+        // failed load; whether an ad is shown still depends on the isAdLoaded check in
+        // onBackPressed.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissal only logs and starts no new load, so the ad requested in onCreate is the
-            // only one this activity instance asks for.
+            // Dismissal starts no new load; if the ad was shown on back, this is where the
+            // activity actually finishes, after the ad has left the screen.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    finish();
+                }
             }
 
             // After a failed load, the isAdLoaded check in onBackPressed is what keeps show from
@@ -95,6 +125,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                if (leaveAfterAd) {
+                    // The ad could not be shown after back was pressed, so leave now rather than
+                    // keep the user on this menu.
+                    leaveAfterAd = false;
+                    finish();
+                    return;
+                }
+
+                // Try again after a pause, a limited number of times, so one failed request does
+                // not leave this menu without an ad for the whole visit.
+                if (failedLoads < MAX_INTERSTITIAL_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             // From this point isAdLoaded returns true, which is the condition onBackPressed tests
@@ -119,10 +164,7 @@
         };
 
         // Load now so it can be shown when the user goes back
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
         // There is one player per activity instance, created here, used by every click handler
         // below and released in onDestroy.
@@ -615,11 +657,25 @@
     }
 
     /**
+     * Requests an interstitial with the shared listener; called once from onCreate and again by
+     * retryInterstitial after a failed load.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
      * Each release is guarded by a null check because a field may hold no object;
      * MediaPlayer.create, for one, returns null when the sound resource cannot be prepared.
      */
     @Override
     protected void onDestroy() {
+        // A queued retry must not reach loadAd after the interstitial is destroyed below.
+        retryHandler.removeCallbacks(retryInterstitial);
+
         if (adView != null) {
             adView.destroy();
         }
@@ -640,19 +696,26 @@
     }
 
     /**
-     * Gives the interstitial its chance to appear when the user leaves this menu, then carries on
-     * with the normal back handling either way.
+     * Gives the interstitial its chance to appear when the user leaves this menu. When one is
+     * shown, leaving waits until it is dismissed; otherwise the normal back handling runs at once.
      */
     @Override
     public void onBackPressed() {
-        // isAdLoaded is false while the load started in onCreate is still pending or after it
-        // failed, so show is only reached for a ready ad; no null check is needed since onCreate
-        // assigns interstitialAd before the user can press back.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // isAdLoaded is false while a load is still pending or after it failed, so show is only
+        // reached for a ready ad; no null check is needed since onCreate assigns interstitialAd
+        // before the user can press back. A back press while an exit is already waiting on the ad
+        // skips this and leaves straight away.
+        if (!leaveAfterAd && interstitialAd.isAdLoaded()) {
+            leaveAfterAd = true;
+            if (interstitialAd.show()) {
+                // onInterstitialDismissed finishes the activity once the ad is closed, so this
+                // menu is not torn down, and the ad destroyed, while the ad is on screen.
+                return;
+            }
+            leaveAfterAd = false;
         }
 
-        // Runs whether or not an ad was shown, so pressing back always goes on to the default
+        // Reached when no ad was shown, or on a repeated back press, and goes on to the default
         // handling, which finishes this activity.
         super.onBackPressed();
     }
